The VIP plan list always opens with no row highlighted, even when the two live data fields it receives already hold a plan chosen earlier. If the list is rebuilt while those fields keep their values, the page still has a chosen plan but does not show which one. Please make a newly built list show the plan that is already chosen, and scroll the page to its bottom once the rows are laid out, as a tap does. If nothing is chosen, or the chosen plan is not in the list, the page should open as it does today. Restoring must not publish anything again.

The adapter keeps the choice in two forms. The two MutableLiveData fields hold the plan's ids, and selectedIndex holds the row position that decides which row gets the white shape. The ids are published outward, while selectedIndex belongs to one adapter instance and always starts at -1. A new adapter therefore knows nothing about a choice that the fields already carry.

This matters because of who owns the fields. Frg_vip builds the adapter with model._selectedPlan and model.selectedBazarProduct, so the fields live in the model and the adapter is the short-lived part. The model probably outlives the fragment's view, for example across a rotation, though I still have to check how it is obtained. If it does, the page holds a chosen plan that no row shows.

Take three plans with vip_plan_id 1, 2 and 3 and bazaar_id "a", "b" and "c", and suppose the fields hold 2 and "b". At present selectedIndex is -1 in a new adapter, the comparison with absoluteAdapterPosition is false for rows 0, 1 and 2, and all three get the plain shape. With the restored start value selectedIndex is 1, so row 1 gets the white shape on its first bind and the other two stay plain.

The fields already contain everything needed to find the row, so I look the position up when the adapter is constructed. The constructor parameters are assigned before the property initializer runs, so the lookup can safely read plans and both fields. The constructor keeps its signature, and the existing call in Frg_vip gets the behaviour without any change there. A separate parameter for an initial plan would only repeat what the fields already say, and the caller would have to keep the two in agreement.

I also considered observing _selectedPlan from the adapter, so that the highlight would follow every change. An adapter has no lifecycle of its own, so that would mean observeForever and a reliable moment to remove the observer. A fragment that drops its view without clearing the adapter would leave the model holding on to old views. The need here is only to start from the right state, and one read at construction covers it.

The lookup compares both ids rather than the plan id alone. A tap publishes the two together, so a real choice matches one plan on both. A _selectedPlan value that starts out as some default number should not highlight a row merely because a plan happens to have that id. If either field is null, the lookup returns RecyclerView.NO_POSITION, which is -1, the same start value as now.

The second example is a choice that is no longer offered. If the fields hold 9 and "z" while the plans are the three above, indexOfFirst finds nothing and returns -1, so no row is highlighted and no scroll is scheduled. That matches what the present start value gives. I leave the fields alone in this case, because clearing them would send observers a change that the user did not make, and whether a vanished plan should be cleared is a decision for the model.

The highlight alone does not bring the page back to where a tap leaves it, since a tap also scrolls the NestedScrollView to its bottom. Whatever lies below the plans is probably the next step for the user, so a restored choice should lead there too. I put the fullScroll call into one small function used by both paths, so that a tap and a restored choice cannot drift apart. The tap still scrolls at the same point, after notifyDataSetChanged and before the ids are published.

The timing of the restored scroll needs care. When the adapter is attached, its rows have not been laid out yet, so an immediate fullScroll would measure a page without them. I register a layout listener on the RecyclerView in onAttachedToRecyclerView and let it remove itself on its first call. The RecyclerView finishes its layout before the NestedScrollView around it does, so the listener posts the scroll instead of running it directly. Because the listener fires once, later layouts do not pull the page down while the user is reading further up.

There is one visible cost. If the user scrolled up after choosing and the list is then rebuilt, the page goes to its bottom again. I accept that, because it is the position that belongs to a fresh tap, and it applies only when a row is actually restored. The condition reads selectedIndex at attach time, so code that sets this public property before attaching the adapter would get the scroll as well; the call in Frg_vip does not do that on its own line.

Restoring writes to neither field, so observers see no extra emission from it. The lookup does depend on plans being filled when the adapter is constructed. An adapter built over an empty list would start at -1 and stay there until a tap, even if plans were added later. Frg_vip passes the list straight into the constructor, so it is probably complete by then, but I want to confirm that. The comment on selectedIndex and the description at the top of the file both have to mention the restored start, since the present comment promises that no row is highlighted before the first click.

A test should construct the adapter with the three plans above and check that selectedIndex is 1 for fields holding 2 and "b". It should be -1 when either field is null, when the ids belong to two different plans such as 2 and "c", and when neither id is in the list. An observer counter should confirm that construction adds no emission. On a device, a check should attach an adapter with a restored choice, see the page reach its bottom after layout, then scroll up, force another layout and see the page stay where it is.

@@ -4,6 +4,10 @@
  * the row at selectedIndex with the white shape. A click stores that row's position, rebinds every
  * row so only it stays white, scrolls the NestedScrollView to its bottom, and then publishes the
  * plan's vip_plan_id and bazaar_id.
+ *
+ * If the two fields already hold a plan of this list when the adapter is built, its row starts out
+ * white, and the NestedScrollView goes to its bottom once the rows are laid out, as after a click.
+ * Nothing is published in that case, since the fields hold the ids already.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -33,9 +37,27 @@
 
 class adapter_rec_vip_account(val plans: ArrayList<Plans>, val nestedScrollView: NestedScrollView, val _selectedPlan: MutableLiveData<Int>, val selectedBazarProduct: MutableLiveData<String>) : RecyclerView.Adapter<adapter_rec_vip_account.RecyclerViewItem>() {
     /**
-     * Starts at -1, a position no row has, so no row is highlighted before the first click.
+     * Starts at the row of the plan that the two fields already hold. Without such a row it starts
+     * at -1, a position no row has, so no row is highlighted before the first click.
      */
-    var selectedIndex = -1
+    var selectedIndex = indexOfPublishedPlan()
+
+    /**
+     * Finds the row whose ids are both the published ones, or NO_POSITION (-1) if there is none.
+     * A click publishes the two ids together, so a match on only one of them is not a choice.
+     */
+    private fun indexOfPublishedPlan(): Int {
+        val planId = _selectedPlan.value
+        val bazarProduct = selectedBazarProduct.value
+
+        if (planId == null || bazarProduct == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return plans.indexOfFirst { plan ->
+            plan.vip_plan_id == planId && plan.bazaar_id == bazarProduct
+        }
+    }
 
     class RecyclerViewItem internal constructor(binding: RecVipAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         val txt_price: TextView = binding.txtRecVipAccountPrice
@@ -44,6 +66,15 @@
         val rel_crown: RelativeLayout = binding.relRecVipAccountCrown
         val img_crown: ImageView = binding.imgRecVipAccountCrown
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // a row that is selected this early was restored, so no click has scrolled the page yet
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            scrollToBottomAfterLayout(recyclerView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
@@ -88,6 +119,7 @@
             }
         }
 
+        // selectedIndex comes from a click or from the restored plan; both look the same here
         if (selectedIndex == holder.absoluteAdapterPosition) {
             holder.lin_root.background =
                 ContextCompat.getDrawable(G.context, R.drawable.shape_premium_account_list_white)
@@ -101,7 +133,7 @@
             // selectedIndex is set first so the full rebind paints the new row white and the old
             // one back to the plain shape.
             notifyDataSetChanged()
-            nestedScrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToBottom()
             // Both ids must be non-null, since !! throws on null; the plan id is set first, so an
             // observer of the product id can already read the new plan id.
             _selectedPlan.value = item.vip_plan_id!!
@@ -111,6 +143,28 @@
     }
 
 
+    private fun scrollToBottom() {
+        nestedScrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Scrolls once, after the next layout of the list. Before that layout the rows have no height,
+     * so the bottom of the page would be in the wrong place.
+     */
+    private fun scrollToBottomAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // the NestedScrollView around the list is still in its own layout pass here
+                nestedScrollView.post { scrollToBottom() }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return plans.size
     }
